Gift lists and the gift tab list ignore a change of panel while data is still being collected. If a tab type is requested for one panel and then for another, the new observer is registered, but it keeps receiving the first panel's data, and the second panel is never loaded. The tab list behaves the same way. A request for a different panel should deliver that panel's data, collection for the previous panel should stop, and its late values should not reach the new observer. Repeat requests for the same panel must still only swap the observer.

Both `getGiftList` and `getGiftTabs` take a `panel`, but neither remembers which panel its running job belongs to. `getGiftList` stores the observer under `tabType`, looks up `giftJobs[tabType]`, and returns as soon as that job is active. `getGiftTabs` does the same with `tabJob`. In both functions the new `panel` argument is only used after that check, when the repository is asked for a flow, so an active job makes the argument meaningless.

Take `getGiftList` called with panel "live" and tab type "hot", and then with panel "chat" and the same tab type while the first job is active. At present the second call replaces the observer in `giftObservers["hot"]` and returns, because `isActive` is true. The flow for "live" keeps running, and each value it emits goes to the observer that asked for "chat". Nothing is requested for "chat" until the job ends or `onCleared` runs, and then only if someone calls again. This is worse than an empty list, because the receiver has no sign that the data belongs to another panel.

The early return itself is worth keeping. `GiftViewModel` calls both functions with a panel and a lambda, and a new view model that asks for the same panel should take over the running collection instead of starting a second one. So the condition has to become narrower: return early only if the job is active and the panel is the one already recorded. In every other case I cancel whatever job is there and start a new one. Cancelling a finished job has no effect, so that path needs no separate branch.

The obvious alternative is to key jobs and observers by panel and tab type together, so that several panels can collect side by side. I decide against it for two reasons. `giftObservers` is internal and keyed by tab type, so other code in the module could depend on that key. Collections for abandoned panels would also keep running in `globalScope` until `onCleared`. One receiver per tab type is already the rule here, since a second registration replaces the first, so one collection per tab type, for the panel asked for last, fits that rule.

I therefore record the panel next to the existing state, in `giftPanels` keyed by tab type and in `tabPanel` for the tab list. I considered storing the panel and the job in one object, but the job only exists once `launch` has returned. If `globalScope` dispatches immediately, the first value can arrive before the job is stored, and a check against that object would wrongly drop it. Separate fields can be written before the collection starts.

Cancellation alone is not quite enough. It is cooperative, and the collector looks up the observer on each emission, so a value already on its way from the old flow could still reach the new receiver. Each collector therefore compares its own captured `panel` with the recorded one before calling `onChanged`. I also write the panel before the observer, so an old collector that runs between the two writes already fails the comparison. If `globalScope` runs on a different thread from the callers, a very small window remains between the comparison and the observer lookup. Closing it would need locking around state that has none today, and I leave that out.

With the new condition, the "live" then "chat" sequence finds "live" recorded for "hot", records "chat", cancels the first job, and collects from `repository.getGiftList("chat", "hot")`. A late "live" value fails the comparison and is dropped. Calling twice with "live" still finds the same panel and an active job, so only the observer changes. Going back from "chat" to "live" starts a fresh collection, which probably means another request. That is a reasonable cost for correct data.

`onCleared` has to forget the recorded panels along with the jobs and observers. A leftover entry would not block a restart, because the job is gone by then, but the object should return to its initial state. The header comment says that registering again never restarts the flow, and the comment inside `getGiftList` describes the old condition, so both need rewording.

A test should use a fake repository that returns a separate, controllable flow for each panel. It should check that switching panels delivers only the second panel's values, that the first flow loses its collector, and that a repeated call with the same panel starts no second collection while the latest observer receives the next value. The same cases apply to the tab list. One more case should call `onCleared` and then request the same panel again, expecting a new collection.

@@ -1,8 +1,10 @@
 /*
  * Runs one collection for each gift tab type, plus one for the tab list, in globalScope, and
  * passes each emitted value to the latest observer registered for it. Observers are looked up on
- * every emission, so registering again swaps the receiver without restarting the flow. onCleared
- * cancels every job and drops every observer, so the next request starts fresh.
+ * every emission, so registering again for the same panel swaps the receiver without restarting
+ * the flow. Registering for another panel cancels the running collection and starts one for the
+ * new panel, and values that still arrive for the old panel are dropped. onCleared cancels every
+ * job and drops every observer, so the next request starts fresh.
  */
 package com.torvalia.gift.repository
 
@@ -22,25 +24,38 @@
     private var tabJob: Job? = null
     private val giftJobs = ArrayMap<String, Job>()
 
+    // 最近一次请求的panel，giftPanels以tabType为key
+    private var tabPanel: String? = null
+    private val giftPanels = ArrayMap<String, String>()
+
     internal var tabObserver: Observer<GiftTabWrapper>? = null
     internal val giftObservers = ArrayMap<String, Observer<GiftStoreDataBean>>()
 
     /**
      * 设置observer并启动数据获取
+     * 同一tabType切换panel时，取消旧panel的数据获取并重新启动
      */
     fun getGiftList(repository: GiftRepository, panel: String, tabType: String, observer: Observer<GiftStoreDataBean>) {
+        // The panel is stored before the observer, so a collection that still runs for the old
+        // panel cannot pass its values to the new observer.
+        val panelChanged = giftPanels[tabType] != panel
+        giftPanels[tabType] = panel
         giftObservers[tabType] = observer
         // 避免重复设置
         giftJobs[tabType]?.run {
-            // The observer is stored before this check, so a repeat call while the job is active
-            // only replaces the receiver. A finished or cancelled job falls through, and a new
-            // collection starts.
-            if (isActive) return
+            // The observer is stored before this check, so a repeat call for the same panel while
+            // the job is active only replaces the receiver. A finished or cancelled job, or one
+            // started for another panel, falls through, and a new collection starts.
+            if (isActive && !panelChanged) return
+            cancel()
         }
         val giftList = repository.getGiftList(panel, tabType)
         val job = globalScope.launch {
             giftList.collect {
-                giftObservers[tabType]?.onChanged(it)
+                // 丢弃旧panel的数据
+                if (giftPanels[tabType] == panel) {
+                    giftObservers[tabType]?.onChanged(it)
+                }
             }
         }
         giftJobs[tabType] = job
@@ -48,16 +63,23 @@
 
     /**
      * 设置observer并启动数据获取
+     * 切换panel时，取消旧panel的数据获取并重新启动
      */
     fun getGiftTabs(repository: GiftRepository, panel: String, observer: Observer<GiftTabWrapper>) {
+        val panelChanged = tabPanel != panel
+        tabPanel = panel
         tabObserver = observer
         // 避免重复设置
         tabJob?.run {
-            if (isActive) return
+            if (isActive && !panelChanged) return
+            cancel()
         }
         tabJob = repository.getGiftTabs(panel)
             .onEach {
-                tabObserver?.onChanged(it)
+                // 丢弃旧panel的数据
+                if (tabPanel == panel) {
+                    tabObserver?.onChanged(it)
+                }
             }
             .launchIn(globalScope)
     }
@@ -71,8 +93,10 @@
         }
         giftJobs.clear()
         giftObservers.clear()
+        giftPanels.clear()
         tabJob?.cancel()
         tabJob = null
+        tabPanel = null
         tabObserver = null
     }
 }
